The basketball favourites manager can say how many of a team's notifications are switched on, but not which favourites have a particular one enabled. A screen or sender interested only in tip-offs has to fetch teams one at a time and read their flags itself. Let callers ask, separately for tip-off, quarterly results and match results, which favourite teams have that notification on, how many there are, and whether a given team does. A team that is not a favourite must never count as having one on. Existing methods should keep giving the results they give today.

The class already knows about three notification flags, because getBasketTeamLevelCount reads tipOff, quarterlyResults and matchResults from a team's basketNotificationLevel. It folds them into a single number straight away, though. A result of 1 tells the caller that something is on without saying what, and the number cannot be turned back into the flag that produced it. That is the gap: the information is read here, and then the useful half of it is dropped.

A caller who wants the tip-off teams today has to take the uuids, look each one up, and reach into the notification level by hand. According to the file's opening comment, each lookup scans the list from the start, so the walk repeats itself for every team. The cost hardly matters for a short list of favourites. What bothers me more is that the knowledge of which field means which notification spreads into every place that asks.

I want one vocabulary for the three notifications, held beside the code that counts them. A nested enum, NotificationType, does that with TIP_OFF, QUARTERLY_RESULTS and MATCH_RESULTS, each constant reading its own field. Three separate method families, one per flag, would also work, but that means nine public methods where three with a parameter are enough. Passing a BasketNotificationLevel as a template is another option the imports suggest, yet it leaves open whether two set flags mean either or both.

I let each constant implement its own check instead of switching on the enum in a helper. A switch needs a fallback branch for a value that cannot occur, and a fourth constant could then slip through it silently. With an abstract method on the enum, a new constant does not compile until it says which field it reads. The method stays package-private, since callers only need to pick a constant.

The list query walks the helper's list once and collects the teamUuid of each entry that passes the check, in list order. Order matters because the user can rearrange favourites, and a filtered view that shuffled them would look wrong. When the helper gives no list at all, the result is an empty list, so callers can iterate it without a check of their own.

The count is simply the size of that filtered list. I considered building it like the existing count, which returns the size of the helper's list as it stands, but that would be wrong for a filtered question: entries that cannot be named would need a rule of their own. Deriving the number from the list means the two answers follow the same rule, and a badge showing a count cannot contradict the teams listed beneath it. The short-lived list this builds is a fair price.

The single-team question needs care around the lookup's miss value. The comment in isBasketTeamFavorite already warns that its answer on a miss depends on what NO_FAVORITES holds, and the level count likewise takes its flags from there on a miss. I do not want the new answer to hang on that. So the method compares the lookup result with BasketTeamFavorite.NO_FAVORITES first and returns false for it, whatever flags that value carries. Calling isBasketTeamFavorite beforehand would scan twice and still lean on the contents of the miss value.

Damaged entries need a decision too. A list query touches every entry, so one favourite saved without a notification level would make the whole answer fail if I read its flag blindly. The private hasNotification check therefore treats an entry that is null, has no teamUuid, or has no level as having nothing enabled. Such entries are probably rare, but one of them should not hide every other team.

The level count can then be written as a loop over the enum's values, which removes the second copy of the field names. I keep it calling the constant's own check directly and not hasNotification. Today a found team whose level is missing makes the count throw a NullPointerException, and a miss is counted from NO_FAVORITES; going through the stricter check could turn either of those into 0. That may be a nicer answer, but it is a different one, and nobody asking for this feature is asking for that.

Take three favourites in this order: A with tip-off and match results on, B with only quarterly results, C with nothing. Under the present lines the level counts are 2, 1 and 0, and that is all a caller learns. Under the new lines those counts are still 2, 1 and 0, since the loop visits the same three flags. In addition, asking for TIP_OFF gives a list holding only A and a count of 1, QUARTERLY_RESULTS gives only B, and asking whether C is notified of MATCH_RESULTS gives false.

Now take a uuid X that is not in the list. The present level count for X is whatever number of flags NO_FAVORITES has set, and it stays so. The new single-team question answers false for each of the three types, because the comparison with the miss value settles it before any flag is read. If the list held the same uuid twice with different flags, the lookup would use the first entry while the list query would judge both; the helper probably prevents duplicates, so I leave that alone.

The new methods go on the manager only. BasketTeamFavoriteHandler is a separate type that the dependency module binds to this class, and widening it would oblige any other implementation to follow. The matches list presenter adds teams and reads the uuids through calls whose names and parameters do not change, so it is unaffected. Code that holds only the handler type would need the manager to use the new queries. Nothing new writes to the helper or calls sendAll, because these are pure reads, and the opening comment should say as much.

A test should fix the A, B, C example for all three types, including order when two teams share a flag, and check that the count equals the list size each time. It should cover X with every type, an entry with no level sitting between two good ones, and a helper that returns null. Finally, it should pin the level count for all eight combinations of the three flags, since that method is the one whose body changes while its answers must not.

@@ -3,7 +3,8 @@
  * preferences helper. Add and remove write through the helper and then call
  * obsalioManager.sendAll(); update and swapFavoriteTeam only write through the helper. Lookups
  * scan the list for the first entry whose non-empty teamUuid equals the argument, and membership
- * and level count are built on that lookup.
+ * and level count are built on that lookup. The notified-team queries pick out the favourites that
+ * have a given NotificationType enabled; they only read the list.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -23,6 +24,33 @@
 
 @Singleton
 public class BasketTeamFavoriteManager implements BasketTeamFavoriteHandler {
+    /**
+     * The notifications a favourite team can have enabled, one per flag that
+     * getBasketTeamLevelCount counts.
+     */
+    public enum NotificationType {
+        TIP_OFF {
+            @Override
+            boolean isEnabledFor(BasketTeamFavorite teamFavorite) {
+                return teamFavorite.basketNotificationLevel.tipOff;
+            }
+        },
+        QUARTERLY_RESULTS {
+            @Override
+            boolean isEnabledFor(BasketTeamFavorite teamFavorite) {
+                return teamFavorite.basketNotificationLevel.quarterlyResults;
+            }
+        },
+        MATCH_RESULTS {
+            @Override
+            boolean isEnabledFor(BasketTeamFavorite teamFavorite) {
+                return teamFavorite.basketNotificationLevel.matchResults;
+            }
+        };
+
+        abstract boolean isEnabledFor(BasketTeamFavorite teamFavorite);
+    }
+
     private final BasketTeamFavoritePreferencesHelper basketTeamFavoritePreferencesHelper;
     private final ObsalioManager obsalioManager;
 
@@ -84,6 +112,24 @@
         return favoriteTeamUuidList;
     }
 
+    /**
+     * Lists the favourites that have the given notification enabled, in the helper's list order.
+     * Entries without a teamUuid or without a notification level are left out.
+     */
+    public List<String> getNotifiedBasketTeamUuids(NotificationType notificationType) {
+        List<BasketTeamFavorite> basketFavoriteTeams = basketTeamFavoritePreferencesHelper.getBasketTeamFavorites();
+        List<String> notifiedTeamUuidList = new ArrayList<>();
+
+        if (basketFavoriteTeams != null) {
+            for (BasketTeamFavorite teamFavorite : basketFavoriteTeams) {
+                if (hasNotification(teamFavorite, notificationType)) {
+                    notifiedTeamUuidList.add(teamFavorite.teamUuid);
+                }
+            }
+        }
+        return notifiedTeamUuidList;
+    }
+
     @Override
     public int getBasketTeamFavoritesCount() {
 
@@ -96,6 +142,13 @@
         return 0;
     }
 
+    /**
+     * Always equals the size of the list that getNotifiedBasketTeamUuids gives for the same type.
+     */
+    public int getNotifiedBasketTeamCount(NotificationType notificationType) {
+        return getNotifiedBasketTeamUuids(notificationType).size();
+    }
+
     @Override
     public boolean isBasketTeamFavorite(String teamUuid) {
         BasketTeamFavorite basketTeamFavorite = getBasketTeamFavoritesByUuid(teamUuid);
@@ -104,6 +157,16 @@
         // true for a found team. For the NO_FAVORITES result, the answer depends on that value's
         // teamUuid.
         return basketTeamFavorite !=null && StringUtils.isNotNullOrEmpty(basketTeamFavorite.teamUuid) && basketTeamFavorite.teamUuid.equals(teamUuid);
+    }
+
+    /**
+     * Tells whether the team is a favourite that has the given notification enabled.
+     */
+    public boolean isBasketTeamNotified(String teamUuid, NotificationType notificationType) {
+        BasketTeamFavorite basketTeamFavorite = getBasketTeamFavoritesByUuid(teamUuid);
+
+        // A miss is never notified, whatever flags the NO_FAVORITES value carries.
+        return basketTeamFavorite != BasketTeamFavorite.NO_FAVORITES && hasNotification(basketTeamFavorite, notificationType);
     }
 
     @Override
@@ -115,17 +178,22 @@
         // NO_FAVORITES.
         int levelCount = 0;
         if (basketTeamFavorite != null) {
-            if (basketTeamFavorite.basketNotificationLevel.tipOff) {
-                levelCount++;
-            }
-            if (basketTeamFavorite.basketNotificationLevel.quarterlyResults) {
-                levelCount++;
-            }
-            if (basketTeamFavorite.basketNotificationLevel.matchResults) {
-                levelCount++;
+            for (NotificationType notificationType : NotificationType.values()) {
+                if (notificationType.isEnabledFor(basketTeamFavorite)) {
+                    levelCount++;
+                }
             }
         }
         return levelCount;
+    }
+
+    // An entry that is null, has no teamUuid or has no notification level counts as having nothing
+    // enabled, so one incomplete entry does not break a query over the whole list.
+    private boolean hasNotification(BasketTeamFavorite teamFavorite, NotificationType notificationType) {
+        return teamFavorite != null
+                && StringUtils.isNotNullOrEmpty(teamFavorite.teamUuid)
+                && teamFavorite.basketNotificationLevel != null
+                && notificationType.isEnabledFor(teamFavorite);
     }
 
     @Override
